An age bound in a context filter is only scaled correctly when its units are years, months or days. Anything else is silently read as days, so 6 weeks becomes 6 days and 48 hours becomes 48 days. Weeks and hours should convert properly. A non-zero bound in units we don't recognise should be ignored, not guessed at, without failing the rest of the filter.

convertToDays starts with convertedTotDays equal to the raw value and only changes it when the units text contains "year" or "month"; "day" is matched and deliberately left alone. There is no final branch, so any other text falls through and the raw number is returned as if it were days. getAgeFromObject then sees a non-negative number and wraps it in an AgeFilter labelled "day". Nothing signals that the scale is wrong, and an age restriction that is off by a factor of seven or twenty-four is worse than an obvious failure, because it looks valid.

Weeks and hours are natural units for infants, and both have an exact length in days, so I convert them: seven days to a week, twenty-four hours to a day. Unlike months they need no separate lower and upper length, so ageType plays no part. I put them after the existing checks, so any text that already matches year, day or month keeps its present result. With Units "Weeks" and Value 6, the present lines give 6.0 days and the new ones give 42.0. With "Hours" and 48, the result goes from 48.0 to 2.0.

For units that are still unknown, I considered throwing JSONException, which getAgeFromObject already declares. That would let one odd age unit abort the parse, and both the superbill object and the download handler get their ContextFilter from that call, so they would lose everything else in it too. getAgeFromObject already has a gentler answer for an unusable bound: a negative day count gives null. Returning -1 for unknown units reuses that path and needs no new signal. The cost is that the bound no longer restricts anything, assuming consumers treat null as no limit. They probably do, since a negative value can already produce it, but that is worth checking where the filter is applied.

Zero is the exception. A Value of 0 means the same age whatever the unit, and today it yields a valid bound even with blank or unfamiliar units. Dropping it would lose a limit that is perfectly clear, so only non-zero values in unknown units become -1. Blank units with a non-zero value do change: "" with 5 gives a 5.0 day bound now and null afterwards, because nothing in the data says that days were meant. Negative values end as null in every unit, as they do now, since none of the conversions flips the sign.

Since the units text is now compared in two more branches, I lower-case it once into a local. The comment above the days >= 0 check also has to mention unknown units, or it would explain only half of the null results. Tests should pin weeks and hours for both From and To, an unknown unit with a non-zero value giving null while the rest of the filter still parses, an unknown unit with 0 still giving a bound, and the month lengths of 28 and 31 staying put.

@@ -79,8 +79,9 @@
 		// Units and Value are both required inside a bound, and getString or getInt throws without
 		// them; for example, Units Years with Value 2 gives 730.5 days.
 		double days = convertToDays(ageType, object.getString(UNITS_KEY), object.getInt(VALUE_KEY));
-		// A negative day count yields null instead of a filter, while zero still counts as a valid
-		// bound.
+		// A negative day count yields null instead of a filter. That covers negative values as well
+		// as units convertToDays does not recognise, so such a bound is ignored and the rest of the
+		// filter is kept. Zero still counts as a valid bound.
 		if (days >= 0) {
 			return new AgeFilter("day", days);
 		} else {
@@ -90,18 +91,27 @@
 
 	private double convertToDays(String ageType, String units, int value) {
 		double convertedTotDays = value;
+		String unitName = units.toLowerCase();
 		// Months round down (28 days) for lower bounds and up (31 days) for upper bounds
-		if (units.toLowerCase().contains("year")) {
+		if (unitName.contains("year")) {
 			convertedTotDays = value * 365.25;
-		} else if (units.toLowerCase().contains("day")) {
+		} else if (unitName.contains("day")) {
 			// already in days
-		} else if (units.toLowerCase().contains("month")) {
+		} else if (unitName.contains("month")) {
 			// Any other ageType leaves a month value as the raw number.
 			if (ageType.equals(FROM_KEY)) {
 				convertedTotDays = value * 28.0;
 			} else if (ageType.equals(TO_KEY)) {
 				convertedTotDays = value * 31.0;
 			}
+		} else if (unitName.contains("week")) {
+			convertedTotDays = value * 7.0;
+		} else if (unitName.contains("hour")) {
+			convertedTotDays = value / 24.0;
+		} else if (value != 0) {
+			// The scale is unknown, so report a negative count, which the caller treats as no
+			// bound. Zero is the same age in every unit and is kept.
+			convertedTotDays = -1;
 		}
 		return convertedTotDays;
 	}
